Loading the joined-circles list misbehaves when a new load starts before the previous one has answered, for example on a quick refresh or a page change. Every call shows the loading indicator again, and every answer hides it. The first answer to arrive therefore clears the indicator while a newer request is still running. If an older answer arrives last, its list, failure or error message replaces the result of the newer request. Only the newest request should decide what the screen shows. The indicator should stay up until that request answers and should then be hidden once.

Today MyJoinCircleList calls showLoading on the view and then asks the circle service for the list. Each of the three listener callbacks posts a Runnable to tmMyJoinCircleHandler. That Runnable hides the indicator and then passes the list, a generic failure, or the service's message to the view. Nothing links a response to the call that caused it. Every response is treated as the one the screen is waiting for.

That is fine while only one request is in flight, but the method takes a page and a row count. The activity calls it with paging values, so overlapping calls are probably common: a refresh while a page is still loading, or two page changes in a row. Take two calls, one for page 1 and one for page 2, where the page 1 answer arrives after the page 2 answer. Now showLoading runs twice. The page 2 answer hides the indicator and shows page 2. Then the page 1 answer hides an indicator that is already gone and replaces the list with page 1. The user asked for page 2 and sees page 1. If the answers arrive in order instead, the page 1 answer hides the indicator while page 2 is still loading, so the screen looks idle when it is not.

The cause is that the presenter keeps no notion of which request is current. The fix belongs here, because the presenter is what connects requests to view updates. I will give each call a sequence number by incrementing a counter field and capturing the value in a final local, requestId. The posted Runnables then compare it with the counter. A response whose number no longer matches has been superseded. It is dropped without touching the view, and the newer request's own response will update the screen later.

The indicator needs the same care. Otherwise showLoading runs once per call while hideLoading runs only for the latest one. If the view opens a new dialog on every showLoading, which is likely for a loading indicator, the earlier dialogs would never be dismissed. So the presenter also tracks whether it has shown the indicator. It calls showLoading only when nothing is outstanding, and it hides the indicator once, when the newest request finishes. The show and hide calls stay balanced however many calls overlap.

I considered cancelling the earlier service call instead, but the service is only used through getTMCircleIJoinList with a listener, and no cancel operation appears anywhere. Ignoring stale answers needs nothing new from the service, and it covers success, failure and error the same way. Another option is to reject a new call while one is running. That would break refresh, because the user's latest request should win, not the first one.

The check-and-hide step goes into one private helper, finishRequest. It returns false for a superseded request. For the current request it hides the indicator if it is shown and returns true. Each Runnable then starts with that call and returns early on false, so the three callbacks cannot drift apart. The old comment saying that hiding comes first in each callback is replaced, since hiding now happens inside the helper and only for the current request. The header comment also describes the full flow, so it has to say that older responses are dropped and that the indicator is shown once while requests are outstanding.

Threading: the counter and the flag are plain fields without locking. The caller already has to be on the UI thread, because it calls showLoading directly. The field comment on the handler says it binds to the constructing thread's Looper, and the presenter is meant to be built on the UI thread. So all reads and writes happen on one thread. I will say so in the field comment so that nobody later moves the call off that thread without noticing.

For a single call, nothing a caller can see changes. The activity passes its own user id as both userId and viewUserId along with the page and row count, and that still goes to the service unchanged. The view still sees showLoading, then hideLoading, then exactly one of toTMCircleDetailsActivity, showFailedError or showTost with the same arguments as before. After that request has finished, the next call finds the flag cleared and shows the indicator again.

Edge cases: a stale response that arrives after the newest one has finished still fails the comparison, because the counter only grows, so it is ignored. A stale failure or error message is dropped too. That is intended, because the current request's outcome is what matters. The counter could overflow only after about two billion calls. Even then, the comparison stays correct unless two in-flight requests end up with the same number, which cannot happen in practice.

A test with a fake service that holds on to the listeners should cover these cases. Two overlapping calls should cause exactly one showLoading. Completing the older listener first, with any of its three callbacks, should reach neither the view's hideLoading nor its result methods. Completing the newer one should produce one hideLoading followed by its result. Delivering the older result after the newer one should also leave the view untouched. A single call should still produce the same show, hide and result sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the circles a user has joined, as seen by a viewing user, and hands the list to the
  * my-joined-circles view. The result arrives through a TMServiceListener whose three callbacks
- * each post a Runnable to tmMyJoinCircleHandler. That Runnable first hides the loading indicator
- * shown by MyJoinCircleList, then reports the list, a generic failure, or the service's error
- * message.
+ * each post a Runnable to tmMyJoinCircleHandler. Each call to MyJoinCircleList supersedes the
+ * earlier ones: only the response to the newest request hides the loading indicator and then
+ * reports the list, a generic failure, or the service's error message. Responses to older
+ * requests are dropped without touching the view. The indicator is shown once while any request
+ * is outstanding and hidden once when the newest request answers.
  */
 package com.dortefen.zijiban.module.common.circle.presenter;
 
@@ -30,6 +32,16 @@
      */
     private Handler tmMyJoinCircleHandler = new Handler();
 
+    /**
+     * Sequence number of the newest MyJoinCircleList request. Like loadingShown it is only read and
+     * written on the UI thread (the caller's thread and tmMyJoinCircleHandler's Looper), so no
+     * locking is used.
+     */
+    private int latestRequestId = 0;
+
+    /** Whether showLoading has been called and the matching hideLoading is still pending. */
+    private boolean loadingShown = false;
+
     public TMMyJoinCirclePresenter(ITMMyJoinCircleView itmMyJoinCircleView)
     {
         this.itmMyJoinCircleView=itmMyJoinCircleView;
@@ -37,11 +49,34 @@
     }
 
     /**
+     * Called on the UI thread when a response is about to be reported. Returns false if a newer
+     * request has been issued since requestId, in which case nothing on the view is touched.
+     * Otherwise hides the loading indicator, if shown, and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (loadingShown) {
+            itmMyJoinCircleView.hideLoading();
+            loadingShown = false;
+        }
+        return true;
+    }
+
+    /**
      * 获取已加入的圈子列表
      */
     public void MyJoinCircleList(Long userId,Long viewUserId, Integer page, Integer rows) {
 
-        this.itmMyJoinCircleView.showLoading();
+        // This call supersedes every earlier one; only its response may update the view.
+        final int requestId = ++latestRequestId;
+
+        // Keep a single indicator up while requests overlap, so show and hide stay balanced.
+        if (!loadingShown) {
+            this.itmMyJoinCircleView.showLoading();
+            loadingShown = true;
+        }
 
         // Both userId and viewUserId go to getTMCircleIJoinList along with the paging values; no
         // validation happens here.
@@ -51,9 +86,11 @@
                 tmMyJoinCircleHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Hiding comes first in each callback, so the indicator is cleared before
-                        // the view reacts to the outcome.
-                        itmMyJoinCircleView.hideLoading();
+                        // A superseded response is dropped; otherwise the indicator is cleared
+                        // before the view reacts to the outcome.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
 
                         //得到圈子数据列表
                         List<TMRespCircleVO> circleVOList=vo.getTmRespCircleVOList();
@@ -71,7 +108,9 @@
                 tmMyJoinCircleHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmMyJoinCircleView.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         itmMyJoinCircleView.showFailedError();
                     }
                 });
@@ -84,7 +123,9 @@
                 tmMyJoinCircleHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmMyJoinCircleView.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         itmMyJoinCircleView.showTost(message);
                     }
                 });
